On the HTTP test generation preference page, several number fields can be invalid at once, but the page shows only one message. Nothing on the fields themselves shows which ones need attention, so a user corrects one value only to meet the next complaint. The message also does not show which tab holds the bad value. Every invalid field should be visibly marked, with its own explanation available on hover and to screen readers, and the tab holding these fields should show that something on it is wrong. The existing message, its order and the blocking of OK should stay as they are.

The page keeps one error string per checked number: invalidTolerance, invalidRespMaxSize, invalidThinkTime and invalidDelayTime. Each starts as null, and updateError folds the four into a single page error. Its own comment spells out the consequence: one message is shown at a time, in the order tolerance, response max size, min think time, max delay, and fixing the first reveals the next pending one. So the page already knows about every bad field but reports only the first.

Suppose both invalidTolerance and invalidDelayTime hold a message. Today the first condition in updateError matches, setErrorMessage receives the tolerance text, and the delay text goes nowhere. setValid is then called with false, because getErrorMessage is not null. The user repairs the tolerance, expects OK to become available, and instead gets the delay message. Nothing is lost, but the second problem was known from the start.

There is a location problem as well. The error message belongs to the page, while the fields sit inside a tab. Someone looking at another tab sees the text but nothing that says which tab to open. The four checked fields are all on the verification point tab, so a single mark on that tab is enough.

JFace already has the right tool. ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The page is already a JFace PreferencePage, so this brings in no new library. The image belongs to the registry, so the page must not dispose it, and the decoration cleans up after itself when its control goes away.

I consider joining all pending messages into the page error instead. That changes the text users see today, and the message area of a preference dialog is too small for four sentences. It also still leaves the reader to match sentences to fields. Marks beside the fields answer the question where it arises, and the page message can keep its wording and order untouched.

The text for each mark is the string its validator has already produced. This matters because user-visible text on this page comes from resource keys, and a new sentence would need a new key in the resource bundle. Reusing the invalid strings means the hover text and the page message can never disagree, and nothing new has to be translated.

The marks are driven from updateError, not from the individual validators. That method is where all four strings are read together, so refreshing all four marks there keeps them consistent with the page state whichever field has just been edited. With the example above, the tolerance and max delay marks both become visible, each with its own description, while the page error is still the tolerance text. Once the tolerance is repaired and invalidTolerance is null, its mark hides, the max delay mark stays, and the page error moves on to the delay text. When that one is null too, no mark is left and the page is valid.

Timing needs care, since loading a value into a Text fires a modify event and so can reach updateError very early. The marks therefore have to exist before any value is loaded. I create them at the end of createVpGroup, once all four Text widgets have been built, and store the tab item at the same point. Values are probably loaded only after every tab is complete, which is worth confirming, but nothing in the construction itself sets text on these fields.

The mark needs space. A decoration on the left of a control is painted in the gap between the label and the field, and a narrow gap would let the label cover part of it. I could indent each marked field, but max think time sits in the same column without a mark and would fall out of line. Widening the column spacing of the grid keeps the column straight. The spacing becomes the larger of its present value and the registry's maximum decoration width plus two pixels, so it never shrinks. The cost is a slightly wider gap before the unit labels too, which is harmless.

The tolerance row lives in its own nested composite with its own GridLayout, so it needs the same treatment separately. Its layout is currently built inline; I pass it through the same helper. The helper returns the layout it is given, so that it fits inside the setLayout call, and the result of setTabLayout can go through it directly as well.

An icon alone leaves out anyone using a screen reader. The fields already get an accessible name through an AccessibleAdapter, so I add a second adapter that answers the description request with the mark's text. It supplies a result only when there is an error, which leaves the platform's own answer in place for a valid field. Clearing the description when the error goes away is therefore as important as hiding the image, and one small method does both.

For the tab, the condition is simply whether the page has an error message, because all four sources live there. I change the image only when the marked state really differs. Validation runs on each keystroke, and setting a tab image may cause the tab row to be laid out again, so repeating it for an unchanged state would risk flicker. If a checked field is ever placed on another tab, this shortcut has to be revisited, and the comment on the method says so.

Max think time gets no mark. There is no error string for it among the four, so there is nothing to display, and deciding what would make it invalid is a separate question that would also need its own message. The preference keys, the stored values, the focus handling inside updateError and the valid state are not part of this work either. The class comment and the comment in updateError do need a correction, since they describe the single page error as the whole of the reporting.

A test should open the page in a shell, make two fields invalid together and check that both marks are visible with their own descriptions, that the page message is the one earlier in the order, and that the tab has an image. Repairing the first field should hide only its mark and leave the tab image alone; repairing the second should clear the image and make the page valid. It should also ask for the accessible description in both states. The look of the icon in the gap and on the tab still needs a check by eye on each platform, because native tab folders treat images differently.

@@ -4,8 +4,9 @@
  * the page to the TestGenUIPlugin preference store. createContents builds every widget and then
  * loads the stored values into them, so the load, reset and save methods all need the widgets to
  * exist first. Edits to the numeric text fields fire modifyText, whose validators each set one
- * shared error-message field. updateError merges those fields into a single page error and sets
- * the page's valid state. performOk copies the widget values back into the store, and
+ * shared error-message field. updateError merges those fields into a single page error, sets the
+ * page's valid state, and puts an error mark on every invalid field and on the tab that holds
+ * them. performOk copies the widget values back into the store, and
  * performDefaults refills the widgets only.
  */
 package com.ibm.rational.test.lt.testgen.http.preferences;
@@ -15,6 +16,9 @@
 import com.ibm.rational.test.lt.testgen.http.HttpPlugin;
 import com.ibm.rational.test.lt.testgen.ui.TestGenUIPlugin;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -78,6 +82,19 @@
 	private String invalidThinkTime = null;
 	private String invalidDelayTime = null;
 	/**
+	 * One error mark per invalid* field above, drawn beside the matching text field. A mark is
+	 * visible only while its field is invalid, and its description is that field's error text.
+	 */
+	private ControlDecoration toleranceMark;
+	private ControlDecoration respMaxSizeMark;
+	private ControlDecoration thinkTimeMark;
+	private ControlDecoration delayTimeMark;
+	/**
+	 * The tab that holds all the validated fields; it carries an error image while any of them is
+	 * invalid.
+	 */
+	private TabItem vpTab;
+	/**
 	 * Lets updateError move focus to the invalid field. Every modifyText call sets it to false,
 	 * and nothing here sets it back, so focus moves only when validation runs before any text
 	 * modify event.
@@ -288,7 +305,7 @@
 		setTabLayout(protocolGroup,1);
 
 		Composite parent = new Group(protocolGroup, SWT.SHADOW_ETCHED_IN);
-		setTabLayout(parent,3);
+		makeRoomForMarks(setTabLayout(parent,3));
 
 		Label minThinkTimeLabel = new Label(parent, SWT.NONE);
 		minThinkTimeLabel.setText(HttpPlugin.getUiResourceString("MIN_THINK_TIME_TEXT")); //$NON-NLS-1$
@@ -405,7 +422,7 @@
 		Composite rtParent = new Composite(parent, SWT.NONE);
 		gridData = GridDataUtil.createHorizontalFill(3);
 		rtParent.setLayoutData(gridData);
-		rtParent.setLayout(new GridLayout(3, false));
+		rtParent.setLayout(makeRoomForMarks(new GridLayout(3, false)));
 
 		Label respToleranceLabel = new Label(rtParent, SWT.NONE);
 		respToleranceLabel.setText(HttpPlugin.getUiResourceString("RESP_TOL_TEXT")); //$NON-NLS-1$
@@ -419,6 +436,14 @@
 		addAccessibilityListener(respTolerance, "RESP_TOL_TEXT_ACCESS"); //$NON-NLS-1$
 		Label percentLabel = new Label(rtParent, SWT.NONE);
 		percentLabel.setText(HttpPlugin.getUiResourceString("PERCENT_SIGN")); //$NON-NLS-1$
+
+		// The marks must exist before any value is loaded, because setText on these fields runs
+		// the validators and they end in updateError.
+		vpTab = titem;
+		toleranceMark = createErrorMark(respTolerance);
+		respMaxSizeMark = createErrorMark(respMaxSize);
+		thinkTimeMark = createErrorMark(minThinkTime);
+		delayTimeMark = createErrorMark(maxDelayTime);
 
 		titem.setControl(protocolGroup);
 		// Returns the inner group that holds the verification point checkboxes rather than the tab
@@ -732,10 +757,83 @@
 		updateError();
 	}
 	
+	/**
+	 * Returns the standard JFace error decoration. Its image is owned by the registry and must not
+	 * be disposed here.
+	 */
+	private FieldDecoration getErrorDecoration() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+	}
+
+	/**
+	 * Widens the gap between the columns so that an error mark fits between a label and its field.
+	 * The gap is never made smaller than it already is.
+	 * @param layout Layout of a composite that holds marked fields.
+	 * @return the same layout
+	 */
+	private GridLayout makeRoomForMarks(GridLayout layout) {
+		// One pixel is left free on each side of the image.
+		int width = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 2;
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing, width);
+		return layout;
+	}
+
+	/**
+	 * Creates a hidden error mark at the left of a control. While the mark has a description, the
+	 * same text is also given to screen readers as the description of the control.
+	 * @param control Control the mark belongs to.
+	 */
+	private ControlDecoration createErrorMark(Control control) {
+		final ControlDecoration mark = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		mark.setMarginWidth(1);
+		mark.setImage(getErrorDecoration().getImage());
+		// A new decoration is visible by default.
+		mark.hide();
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// Without an error the platform's own description is left alone.
+				if(mark.getDescriptionText()!=null)
+					e.result = mark.getDescriptionText();
+			}
+		});
+		return mark;
+	}
+
+	/**
+	 * Shows a mark with the given error text, or hides it and clears its text.
+	 * @param mark Mark to update.
+	 * @param error Localized error text, or null when the field is valid.
+	 */
+	private void updateMark(ControlDecoration mark, String error) {
+		mark.setDescriptionText(error);
+		if(error!=null)
+			mark.show();
+		else
+			mark.hide();
+	}
+
+	/**
+	 * Shows the error image on the verification point tab while the page has an error. This relies
+	 * on all validated fields being on that tab.
+	 */
+	private void updateTabMark() {
+		boolean hasError = getErrorMessage()!=null;
+		// Validation runs on every keystroke, so the image is touched only when the state changes.
+		if(hasError != (vpTab.getImage()!=null))
+			vpTab.setImage(hasError ? getErrorDecoration().getImage() : null);
+	}
+
 	private void updateError() {
-		// Only one message is shown at a time, checked in this order: tolerance, response max
-		// size, min think time, max delay. Fixing the first shown error reveals the next pending
-		// one.
+		// Every invalid field gets its own mark, whichever message the page shows.
+		updateMark(toleranceMark, invalidTolerance);
+		updateMark(respMaxSizeMark, invalidRespMaxSize);
+		updateMark(thinkTimeMark, invalidThinkTime);
+		updateMark(delayTimeMark, invalidDelayTime);
+
+		// The page itself shows only one message at a time, checked in this order: tolerance,
+		// response max size, min think time, max delay. Fixing the first shown error moves the
+		// page message on to the next pending one.
 		if(invalidTolerance != null) {
 			setErrorMessage(invalidTolerance);
 			if(setFocus)respTolerance.setFocus();
@@ -757,6 +855,7 @@
 		// The page is valid only while no error message is set, so OK stays blocked while any of
 		// the four fields is invalid.
 		setValid(getErrorMessage()==null);
+		updateTabMark();
 	}
 	/**
 	 * This method adds an accessibility listener to a control
